The growth edit screen loses the date the user picked whenever it is recreated, for example after the process is killed in the background or on a configuration change the screen does not handle. It reloads the item from the launching intent, so the label and the item returned on OK fall back to the old date, while typed weight and height survive. The date picker is also reused as left, so after backing out it reopens on the day last scrolled to rather than the item's date. A picked date, and a picker that is open, should survive recreation, and the picker should always open on the item's date.

Today onCreate always takes the item from the intent with getParcelableExtra("item"), then fills the two text fields and the date label from it. The date picker lives in the old managed dialog scheme: a tap on the label calls showDialog(DATE_DIALOG_ID), onCreateDialog builds a DatePickerDialog from mItem.getDate() once, and onPrepareDialog only calls super, so the same dialog comes back on every later tap with whatever the picker last showed. When the user sets a day, onDateSet writes midnight of that day into mItem and refreshes the label. Nothing else holds that day.

That is the root of the problem. The activity has no onSaveInstanceState, so the only copy of a picked date is in mItem, and mItem is rebuilt from the intent every time onCreate runs. The two EditTexts have ids and keep their typed text through the framework's view state, but the date label is a plain TextView that does not save its text, and it is set from the freshly loaded item anyway. After a recreation the weight and height are what the user typed, but the date is the one the caller passed in. If the user then presses OK, the caller gets the new measurements with the old date, and nothing on screen hints that the date was lost.

A concrete case: the caller passes an item dated 15 March 2012. The user opens the picker, sets 2 April 2012, and mItem now holds midnight of 2 April in the device time zone, with the label showing it. The process is then killed while the app is in the background, and the user returns. With the present lines onCreate reads the intent again, the label reads 15 March, and OK returns 15 March. With the new lines the item comes back from the saved state, the label reads 2 April, and OK returns 2 April together with the restored fields.

The portrait lock in onCreate narrows the problem but does not remove it. Process death, locale or font changes, or a keyboard being attached still recreate the activity, and setRequestedOrientation called in onCreate probably also causes one recreation when the screen is first opened while the device is held sideways, though at that point nothing has been edited yet.

The second weakness comes from the reuse of the managed dialog. The picker is built once and nothing in this class moves it back to mItem's date before it is shown again. If the user, on the item dated 2 April, scrolls the picker to 9 April and then backs out, mItem keeps 2 April, but the next tap shows the dialog as it was left, at 9 April. The picker and the label disagree, and a careless tap on Set would store the wrong day. The item's date should be the single source the picker opens on.

Saving the item is the smallest part of the fix: onSaveInstanceState puts mItem whole into the bundle under its own key, and onCreate reads it from there when the bundle holds it, falling back to the intent only on a fresh start. Saving the whole parcelable rather than just the date keeps the date and anything else the item carries in step, and it relies only on the item already being Parcelable, which putExtra in the OK path shows it is. The fields need no help; their text is restored after onCreate returns and overwrites the values setText put in from the saved item, which are the caller's originals anyway.

For the picker I could keep the managed scheme and have onPrepareDialog call updateDate with the item's date. But showDialog and onCreateDialog are deprecated, and the managed scheme would also restore a picker that was open during recreation on its own terms, after my onCreate has run, which makes the order of restoring the item and the picker harder to reason about. I prefer to own the dialog: a field that holds the DatePickerDialog, one helper that opens it, and explicit saving and restoring. That makes the ID constant, onCreateDialog, onPrepareDialog and the Dialog import unnecessary, so they go; they are all private or overrides of the activity, nothing else in the program refers to them.

The helper reads the item's date into a Time, builds the DatePickerDialog with mDateSetListener on the first call, and on later calls moves the existing one to that date with updateDate before showing it. Time.month is 0-based just like the month DatePickerDialog expects, so year, month and monthDay still pass straight through, and the comment saying so moves with that code. The tap on the label now calls this helper instead of showDialog. The listener itself does not change: it still writes midnight of the chosen day into mItem and refreshes the label.

Since the activity no longer manages the dialog, it has to do two things the framework used to do. In onSaveInstanceState, if the picker exists and is showing, I store its own onSaveInstanceState bundle under a second key. In onDestroy I dismiss the picker and drop the reference, so the dialog's window does not outlive the activity and leak. Dismissing a dialog that is not showing is harmless, so that needs no extra check.

Restoring the open picker happens at the end of onCreate, after the label and buttons are wired. If the bundle holds picker state, I call the helper, which opens the dialog on the restored item's date, and then hand the saved bundle to the dialog's onRestoreInstanceState, which puts it back on the day the user had turned it to. So a user who had scrolled to 9 April without pressing Set sees 9 April again, while the item and the label still say 2 April until Set is pressed. That matches what the user saw before the screen went away.

Edge cases: a fresh start has a null bundle, so behaviour there is exactly as now, including the NullPointerException when the caller leaves out "item"; the comment about that requirement stays, reworded to cover the saved path. If the bundle exists but holds no item, the intent is used as before. Cancel still finishes without a result, and OK still validates with Growth.isNumber, shows the same prompts, and returns the item under "item" with RESULT_OK. The date in the item is still only reported through OK.

Callers are unaffected. Growth starts this activity with an intent carrying the item, and the Robolectric test builds it with setup(), which goes through onCreate with no saved state, so both take the intent path exactly as today and see the same fields, label and result.

A test should pin down three things. After setting a date through the listener and recreating the activity through the Robolectric controller, the label shows the picked date and OK returns an item with that date, not the intent's. With the picker open and turned to another day, recreation leaves a picker showing that day while the item keeps its earlier date. And opening the picker, turning it, cancelling and opening it again shows the item's date rather than the day that was turned to.

The file header describes the screen's behaviour, so it gains a sentence saying that the edited item, a picked date included, and an open picker survive recreation and that the picker always opens on the item's date; the existing statements about OK, Cancel and the date reaching the caller only through OK remain true and stay.

@@ -3,13 +3,13 @@
  * and the date goes into a label that opens a date picker. OK checks both fields, copies them into
  * the item and returns it under the same key with RESULT_OK; Cancel closes without setting a
  * result. A picked date is written into the item at once, but it reaches the caller only through
- * OK.
+ * OK. The item being edited, picked date included, and an open date picker survive recreation of
+ * the screen, and the picker always opens on the item's current date.
  */
 package net.dalteza.app.free.momnmom;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -23,7 +23,13 @@
 
 public class Growth_Edit extends Activity{
 
-	private static final int DATE_DIALOG_ID = 0;
+	// Keys for the state kept across recreation: the item being edited and, while the date
+	// picker is open, the picker's own state.
+	private static final String STATE_ITEM = "growth_edit_item";
+	private static final String STATE_DATE_PICKER = "growth_edit_date_picker";
+
+	// Built on the first tap on the date and reused after that; null until then.
+	private DatePickerDialog mDatePicker;
 	
 	private GrowthItem mItem;
 	
@@ -38,9 +44,15 @@
 		setContentView(R.layout.growth_edit);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		// The caller must put a GrowthItem under "item"; without it mItem is null and the
-		// getBabyKgString call below throws NullPointerException.
-		mItem = getIntent().getParcelableExtra("item");
+		// On recreation the item comes back from the saved state, so a date picked before is
+		// kept. Otherwise the caller must put a GrowthItem under "item"; without it mItem is null
+		// and the getBabyKgString call below throws NullPointerException. The typed weight and
+		// height are restored by the text fields themselves after onCreate.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+			mItem = savedInstanceState.getParcelable(STATE_ITEM);
+		} else {
+			mItem = getIntent().getParcelableExtra("item");
+		}
 		
 		mKG = (EditText)findViewById(R.id.growth_edit_kg);
 		InputFilter[] editFilters = new InputFilter[1];
@@ -60,13 +72,23 @@
 
 		findViewById(R.id.growth_edit_ok_btn).setOnClickListener(mClick);
 		findViewById(R.id.growth_edit_cancel_btn).setOnClickListener(mClick);
+
+		// Reopen a picker that was showing when the screen went away, on the day the user had
+		// turned it to, even if that day was not set yet.
+		if (savedInstanceState != null) {
+			Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+			if (pickerState != null) {
+				showDatePicker();
+				mDatePicker.onRestoreInstanceState(pickerState);
+			}
+		}
 	}
 	
 	
 	View.OnClickListener mClick = new View.OnClickListener() {  
 		public void onClick(View v){
 			switch(v.getId()){
-				case R.id.growth_edit_date: showDialog(DATE_DIALOG_ID);break;
+				case R.id.growth_edit_date: showDatePicker();break;
 				case R.id.growth_edit_ok_btn:{
 					
 					// Empty or non-numeric text is refused with Growth's prompts, and the screen
@@ -95,27 +117,42 @@
 		}
 	};
 	
+	// Opens the date picker on the item's current date. The dialog is built once and reused;
+	// each opening moves it back to the item's date, so a day the user turned to and then
+	// backed out of is not shown again.
+	private void showDatePicker() {
+		Time time = new Time();
+		// Time.month is 0-based, as DatePickerDialog expects, so year, month and day pass
+		// across unchanged.
+		time.set(mItem.getDate());
+		if (mDatePicker == null) {
+			mDatePicker = new DatePickerDialog(this, mDateSetListener,
+					time.year,time.month, time.monthDay);
+		} else {
+			mDatePicker.updateDate(time.year, time.month, time.monthDay);
+		}
+		mDatePicker.show();
+	}
+
 	@Override
-	protected void onPrepareDialog(int id, Dialog dialog) {
-		super.onPrepareDialog(id, dialog);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The item carries a picked date that the text fields do not hold, so it is saved whole.
+		outState.putParcelable(STATE_ITEM, mItem);
+		if (mDatePicker != null && mDatePicker.isShowing()) {
+			outState.putBundle(STATE_DATE_PICKER, mDatePicker.onSaveInstanceState());
+		}
 	}
-	
+
 	@Override
-	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
-		switch (id) {
-		case DATE_DIALOG_ID:
-			Time time = new Time();
-			// Time.month is 0-based, as DatePickerDialog expects, so year, month and day pass
-			// across unchanged. showDialog builds this dialog once and reuses it on later
-			// openings; because onPrepareDialog only calls super, the picker keeps its last
-			// choice.
-			time.set(mItem.getDate());
-			dialog = new DatePickerDialog(this, mDateSetListener,
-					time.year,time.month, time.monthDay);
-			break;
+	protected void onDestroy() {
+		// The picker is not managed by the activity, so it is closed here to keep its window
+		// from leaking.
+		if (mDatePicker != null) {
+			mDatePicker.dismiss();
+			mDatePicker = null;
 		}
-		return dialog;
+		super.onDestroy();
 	}
 	
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
